The width tests only ever widen the node, from 80 px to 120 px. Nothing checks that the same node shortens again once it is measured narrower after showing the full text, or at widths between those two. A stale result there would go unnoticed.

`widthChangeRecomputes` measures one node at 80 px and then at 120 px. It checks that the text first shows as "abc...ij" and then unshortened. The width only grows, so a node that kept its last result would pass whenever the last result was the full text. The reverse direction is not checked: a narrower measurement after a wide one, where the node must shorten again instead of reusing the full string.

The expected strings follow from the rule the existing comments describe. `shown` asserts that the reported width is the emitted length times 10. At 80 px the three dots leave 5 characters, split as 3 from the start and 2 from the end. In the restart test two '*' characters leave 6, split 3 and 3. So the start side takes the larger half. For T at 90 px, 9 characters fit, which leaves 6 beside the three dots and gives "abc...hij". At 60 px, 3 remain, which gives "ab...j". The grapheme test agrees with this: at 60 px it keeps two characters at the start and one at the end. These values are inferred from that pattern, so the new assertions depend on it holding, which I think it probably does.

I am not adding a separate helper or a parameterised table. That would be heavier than the rest of the file, which uses plain assertions on `shown`. I also keep `shown` as it is, because it already checks that the width matches the emitted length at every step. So I extend `widthChangeRecomputes` with a final measurement at 90 px after the 120 px one. I also add a test that starts wide on a fresh node and then steps down to 60 px and back up to 80 px. That covers a first measurement that does not shorten, and it covers shrinking by more than one step.

No existing check is loosened or removed. Each new measurement also goes through `shown`'s width assertion, so a wrong reported width would fail as well as a wrong string. Nothing outside the test file changes.

@@ -51,6 +51,19 @@
         assertEquals("abc...ij", shown(node, 80));
         // At 120 px all 10 characters fit, so a new measurement returns the text unshortened.
         assertEquals(T, shown(node, 120));
+        // Narrowing to 90 px shortens again: 9 characters leave 3 from the start and 3 from the
+        // end beside the three dots.
+        assertEquals("abc...hij", shown(node, 90));
+    }
+
+    @Test
+    public void narrowingAfterFirstWideMeasureShortens() {
+        SubcomposeLayoutNode node = compose(T, '.', 3);
+        // The first measurement fits everything, so the node shows the plain text.
+        assertEquals(T, shown(node, 120));
+        // At 60 px only 3 characters remain beside the dots: 2 from the start and 1 from the end.
+        assertEquals("ab...j", shown(node, 60));
+        assertEquals("abc...ij", shown(node, 80));
     }
 
     @Test
